Editing the spaces field, or changing the spaces spinner, on a programme or session row does more work than it needs to. These handlers run on every spaces edit and walk the whole programme or session list. For each row they fetch and cast the same list element several times, and they re-read the clicked model's class id on every comparison. The non-payable "reset to offer 0" paths behave the same way. Longer lists make every keystroke cost more. Each row should be looked up once per visit, with the same rows changed, notified and published as today.

The handlers that walk every row are the costly part of this listener. That means the mode 0 spaces branch in both its forms, the mode 0 tick branch when a class is non-payable with access "0", the session spaces branch, and the session offer branch in its non-payable form. Each loop iteration reads its row through a fresh `((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2))` or the `selectedItems` equivalent for every single setter call. It also calls `exclusiveProgramModelClass.getClassId()` again on every comparison. The clicked model does not change during the loop, and neither does the row being visited within one iteration. The repeated lookups and casts are pure overhead.

The ordinary spaces path matters most because it is probably driven by text edits and spinner changes, so it fires far more often than a button tap. It also has no early break, so it touches every row. Each row costs three lookups before the class-id test even runs: one for focus, one for keyboard refresh, one for the comparison. A matching row then costs four more for the copied fields, one more if the keyboard is hidden, and one more for the basket call.

A concrete case shows the scale. Take a programme list of three rows with the clicked class matching the second row, `isKeyboardHide()` false and offer "2". Today the loop does fourteen list lookups with casts: nine for the per-row work, four setters on the match, and one for the basket entry. It also makes three `getClassId()` calls on the clicked model. With the new shape it does three lookups, one per row, and one `getClassId()` on the clicked model before the loop. The row receives the same entered-spaces error, text, count and focus flag. `publishBasketEntry` receives the same stored row with 0 and false, and `notifyItemChanged` fires for indices 0, 1 and 2 exactly as before.

The fix I am going with is local. Before each of these loops I read the clicked class id once into a local. At the top of each iteration I fetch and cast the current row once into a local and route every setter and the comparison through it. In the `while (true)` loop of the session offer reset, the row local sits after the bounds check, so it is only fetched once `i` is known to be in range.

I considered replacing the per-row `notifyItemChanged` calls with one range notification. That would change how the adapters are told about changes, and those notifications are part of what the fragment's views react to, so I leave every notification where it is. I also considered caching `view.getId()` for the branch dispatch. That is a handful of calls per click rather than per row, so it would not move the cost of the loops, and I keep the work to the loop bodies.

One thing I deliberately do not hoist is `getOfferSelected().equalsIgnoreCase("0")` in the spaces loops. Today it is only evaluated on a matching row. If I moved it before the loop, a clicked model with a null offer and no matching row would start throwing where it currently does nothing. The offer check stays inside the match, and only the basket call switches to the row local.

Hoisting the clicked class id does change one small thing: `getClassId()` is now called once even when the list is empty, where before it was not called at all. It is a plain getter on the model, so that is harmless. If the clicked id is null, `equalsIgnoreCase(null)` still returns false for every row, as it does now. If a stored row's class id is null, the comparison still throws, exactly as today.

The row local holds the element fetched at the start of the iteration. In the spaces loops the basket call is the last thing done with that row, and the notification that follows is index-based. So even if `publishBasketEntry` did something unusual with the list, the notification would target the same index as before. The comments above the spaces loops still hold: the stored row, already holding the new spaces, is what gets sent, and the third argument still evaluates to false there.

The behaviour of each loop has to stay identical. The ordinary spaces loops still visit every row and still update every row sharing the clicked class id, not just the first. They still call `hideKeyboard` once per matching row when the model asks for it. The non-payable resets still clear focus on every row and set offer "0" on matches. In mode 0 they also set space text "1" and entered spaces 1, and they still notify every index. The session spaces branch still notifies nothing and returns before `updateSessionList`. The fragment constructs this callback with modes 0 and 2, so both walked lists are covered.

A test should pin the observable results against a list of three rows where two share the clicked class id. For an ordinary spaces edit it should check that both matching rows take the new text, count and error flag. The third row should only have its focus and keyboard-refresh flags changed. Notifications should go to 0, 1 and 2, and `publishBasketEntry` should be called twice with the stored rows when the offer is not "0". For the non-payable tick and spaces cases it should assert the reset values and that every index is notified. For the session offer reset it should assert that only matching rows get offer "0".

@@ -124,12 +124,14 @@
                                 // runs first. Then every row loses focus, and the clicked class's
                                 // row is reset to offer "0" with one space entered.
                                 calendarFragment.publishDefaultPayload();
+                                String clickedClassId = exclusiveProgramModelClass.getClassId();
                                 for (int i2 = 0; i2 < calendarFragment.programmeList.size(); i2++) {
-                                    ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceClearFocus(true);
-                                    if (((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).getClassId().equalsIgnoreCase(exclusiveProgramModelClass.getClassId())) {
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setOfferSelected("0");
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceText("1");
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setEnteredSpaces(1);
+                                    ExclusiveProgramModelClass row = (ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2);
+                                    row.setSpaceClearFocus(true);
+                                    if (row.getClassId().equalsIgnoreCase(clickedClassId)) {
+                                        row.setOfferSelected("0");
+                                        row.setSpaceText("1");
+                                        row.setEnteredSpaces(1);
                                     }
                                     // Every row is notified, not only the matching one, because
                                     // each row's focus flag changed.
@@ -142,12 +144,14 @@
                             // and one space.
                             if (exclusiveProgramModelClass.getIsNonePayable() != null && exclusiveProgramModelClass.getIsNonePayable().equalsIgnoreCase("1") && exclusiveProgramModelClass.getAccess() != null && !exclusiveProgramModelClass.getAccess().isEmpty() && exclusiveProgramModelClass.getAccess().equalsIgnoreCase("0")) {
                                 calendarFragment.publishDefaultPayload();
+                                String clickedClassId = exclusiveProgramModelClass.getClassId();
                                 for (int i2 = 0; i2 < calendarFragment.programmeList.size(); i2++) {
-                                    ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceClearFocus(true);
-                                    if (((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).getClassId().equalsIgnoreCase(exclusiveProgramModelClass.getClassId())) {
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setOfferSelected("0");
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceText("1");
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setEnteredSpaces(1);
+                                    ExclusiveProgramModelClass row = (ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2);
+                                    row.setSpaceClearFocus(true);
+                                    if (row.getClassId().equalsIgnoreCase(clickedClassId)) {
+                                        row.setOfferSelected("0");
+                                        row.setSpaceText("1");
+                                        row.setEnteredSpaces(1);
                                     }
                                     calendarFragment.programmeAdapter.notifyItemChanged(i2);
                                 }
@@ -156,19 +160,21 @@
                                 // refresh. Each row with the clicked classId takes the entered
                                 // text, count and error flag, and this loop does not stop at the
                                 // first match.
+                                String clickedClassId = exclusiveProgramModelClass.getClassId();
                                 for (int i2 = 0; i2 < calendarFragment.programmeList.size(); i2++) {
-                                    ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceClearFocus(true);
-                                    ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setKeyBoardRefresh(false);
-                                    if (((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).getClassId().equalsIgnoreCase(exclusiveProgramModelClass.getClassId())) {
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setEnteredSpacesError(exclusiveProgramModelClass.isEnteredSpacesError());
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceText(exclusiveProgramModelClass.getSpaceText());
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setEnteredSpaces(exclusiveProgramModelClass.getEnteredSpaces());
-                                        ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceClearFocus(false);
+                                    ExclusiveProgramModelClass row = (ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2);
+                                    row.setSpaceClearFocus(true);
+                                    row.setKeyBoardRefresh(false);
+                                    if (row.getClassId().equalsIgnoreCase(clickedClassId)) {
+                                        row.setEnteredSpacesError(exclusiveProgramModelClass.isEnteredSpacesError());
+                                        row.setSpaceText(exclusiveProgramModelClass.getSpaceText());
+                                        row.setEnteredSpaces(exclusiveProgramModelClass.getEnteredSpaces());
+                                        row.setSpaceClearFocus(false);
                                         // Focus stays on the edited field unless the clicked model
                                         // asks for the keyboard to hide; then focus is cleared and
                                         // the keyboard is closed.
                                         if (exclusiveProgramModelClass.isKeyboardHide()) {
-                                            ((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2)).setSpaceClearFocus(true);
+                                            row.setSpaceClearFocus(true);
                                             AppHelper.hideKeyboard(calendarFragment.activity);
                                         }
                                         // A basket entry is sent only when an offer other than "0"
@@ -176,7 +182,7 @@
                                         // here. The stored row, already holding the new spaces, is
                                         // what gets sent.
                                         if (!exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0")) {
-                                            calendarFragment.publishBasketEntry((ExclusiveProgramModelClass) calendarFragment.programmeList.get(i2), 0, exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0"));
+                                            calendarFragment.publishBasketEntry(row, 0, exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0"));
                                         }
                                     }
                                     calendarFragment.programmeAdapter.notifyItemChanged(i2);
@@ -316,13 +322,15 @@
                                     // matching rows are reset to offer "0", with spaces not reset
                                     // as they are in mode 0.
                                     calendarFragment.publishDefaultPayload();
+                                    String clickedClassId = exclusiveProgramModelClass.getClassId();
                                     while (true) {
                                         if (i >= calendarFragment.selectedItems.size()) {
                                             break;
                                         }
-                                        ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i)).setSpaceClearFocus(true);
-                                        if (((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i)).getClassId().equalsIgnoreCase(exclusiveProgramModelClass.getClassId())) {
-                                            ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i)).setOfferSelected("0");
+                                        ExclusiveProgramModelClass row = (ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i);
+                                        row.setSpaceClearFocus(true);
+                                        if (row.getClassId().equalsIgnoreCase(clickedClassId)) {
+                                            row.setOfferSelected("0");
                                         }
                                         calendarFragment.sessionAdapter.notifyItemChanged(i);
                                         i++;
@@ -331,20 +339,22 @@
                             } else if (view.getId() == R.id.edtSpaces || view.getId() == R.id.spinnerSpaces) {
                                 // This is the same spaces copy as mode 0's ordinary path, but with
                                 // basket argument 1 and no non-payable special case.
+                                String clickedClassId = exclusiveProgramModelClass.getClassId();
                                 for (int i2 = 0; i2 < calendarFragment.selectedItems.size(); i2++) {
-                                    ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setSpaceClearFocus(true);
-                                    ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setKeyBoardRefresh(false);
-                                    if (((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).getClassId().equalsIgnoreCase(exclusiveProgramModelClass.getClassId())) {
-                                        ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setEnteredSpacesError(exclusiveProgramModelClass.isEnteredSpacesError());
-                                        ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setSpaceText(exclusiveProgramModelClass.getSpaceText());
-                                        ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setEnteredSpaces(exclusiveProgramModelClass.getEnteredSpaces());
-                                        ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setSpaceClearFocus(false);
+                                    ExclusiveProgramModelClass row = (ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2);
+                                    row.setSpaceClearFocus(true);
+                                    row.setKeyBoardRefresh(false);
+                                    if (row.getClassId().equalsIgnoreCase(clickedClassId)) {
+                                        row.setEnteredSpacesError(exclusiveProgramModelClass.isEnteredSpacesError());
+                                        row.setSpaceText(exclusiveProgramModelClass.getSpaceText());
+                                        row.setEnteredSpaces(exclusiveProgramModelClass.getEnteredSpaces());
+                                        row.setSpaceClearFocus(false);
                                         if (exclusiveProgramModelClass.isKeyboardHide()) {
-                                            ((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2)).setSpaceClearFocus(true);
+                                            row.setSpaceClearFocus(true);
                                             AppHelper.hideKeyboard(calendarFragment.activity);
                                         }
                                         if (!exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0")) {
-                                            calendarFragment.publishBasketEntry((ExclusiveProgramModelClass) calendarFragment.selectedItems.get(i2), 1, exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0"));
+                                            calendarFragment.publishBasketEntry(row, 1, exclusiveProgramModelClass.getOfferSelected().equalsIgnoreCase("0"));
                                         }
                                     }
                                 }
